In the update receiver, the onError and onFailed handlers that keep their lookup result in callbackPatch each spell out the same sequence for handing a call over to a runtime patch. Only the arguments differ, so a correction to one is easily missed in the other. We want that sequence stated once for these two handlers, with the same lookups, target and arguments as today.

Both handlers ask EvdezoCrashReporter for a Patch, check it against null, and build a join point from getClassForPatch, getMethodForPatch, the callback as target and the call's arguments. The lookup really differs between them, because the method name and parameter types are specific to each. Everything after it is the same apart from the argument array: request, message, response and status in onError, request and status in onFailed. That repeated tail buries the one line that matters in each handler.

I will move the null check and the join point construction into a private static helper, applyCallbackPatch, which takes the Patch, the callback and the arguments. The lookup stays in the handlers. Folding it in as well would mean passing class arrays next to argument arrays, which reads worse than the present getPatch call. It also keeps getClass() evaluated in the callback itself, so patches are still looked up under the anonymous class. For the same reason I don't want to turn the callback into a named class: its runtime name would change, and patches are probably registered against that name.

Take onError called with message "bad", response "{}" and status 500. Today, if a Patch is found, the array is the request, "bad", "{}" and 500, and the target is the callback. With the helper, the varargs parameter collects those four values in the same order, status is boxed just as it is in the explicit array, and the callback arrives through the callback parameter. For onFailed with status 0 the array is the request and 0 in both forms. If the lookup gives null, nothing is applied, before or after.

Two details need care. Inside the anonymous class, an unqualified call could resolve to a method of the same name inherited from the callback's superclass, so I will write UpdateReceiver.applyCallbackPatch. And this must be passed explicitly, since a static helper has no callback of its own; passing the receiver instead would hand the patch the wrong target. Neither handler does anything after applying, so the helper needs no return value. A handler with further work to skip would need to know whether something was applied, and I am not stretching the helper to cover that. The tracking callback's handlers probably have the same shape and could use it later, but they stay as they are here.

The header comment says that each method here first asks for a patch. The helper receives one instead of asking, so that sentence has to name onReceive and the six callback methods. A test should pin down that each handler, given a Patch, applies it once with the callback as target and its arguments in order, and that a null lookup applies nothing.

@@ -2,8 +2,8 @@
  * Handles package broadcasts by building an Init with a callback while online, and by starting the
  * alarm through AlarmUtil whether or not Init ran. Only Init's onSucess goes further: it sets the
  * app_updated flag in SharedPref and then posts to mobile_app_users/track_app_update through
- * HttpClientHelper with a second callback. Each method here, including the six callback methods,
- * first asks EvdezoCrashReporter for a patch, and the five nested onError, onFailed and track
+ * HttpClientHelper with a second callback. onReceive and the six callback methods each first ask
+ * EvdezoCrashReporter for a patch, and the five nested onError, onFailed and track
  * methods do nothing else.
  */
 package com.selbedex.android.receivers;
@@ -163,28 +163,15 @@
                         Patch callbackPatch = EvdezoCrashReporter
                                 .getPatch(getClass(), "onError", Request.class, String.class,
                                         String.class, int.class);
-                        if (null != callbackPatch) {
-                            callbackPatch.apply(new PatchJoinPointBuilder()
-                                    .setClassOfMethod(callbackPatch.getClassForPatch())
-                                    .setMethod(callbackPatch.getMethodForPatch())
-                                    .setTarget(this)
-                                    .setArguments(new Object[]{request, message, response, status})
-                                    .toPatchJoinPoint());
-                        }
+                        UpdateReceiver.applyCallbackPatch(callbackPatch, this, request, message,
+                                response, status);
                     }
 
                     @Override
                     public void onFailed(Request request, int status) {
                         Patch callbackPatch = EvdezoCrashReporter
                                 .getPatch(getClass(), "onFailed", Request.class, int.class);
-                        if (null != callbackPatch) {
-                            callbackPatch.apply(new PatchJoinPointBuilder()
-                                    .setClassOfMethod(callbackPatch.getClassForPatch())
-                                    .setMethod(callbackPatch.getMethodForPatch())
-                                    .setTarget(this)
-                                    .setArguments(new Object[]{request, status})
-                                    .toPatchJoinPoint());
-                        }
+                        UpdateReceiver.applyCallbackPatch(callbackPatch, this, request, status);
                     }
                 });
             }
@@ -193,4 +180,18 @@
             AlarmUtil.startAlarm(context);
         }
     }
+
+    /**
+     * Applies the patch found for a callback method, with the callback as target and the arguments
+     * that method was called with. Does nothing when the lookup gave no patch.
+     */
+    private static void applyCallbackPatch(Patch patch, Object callback, Object... arguments) {
+        if (null != patch) {
+            patch.apply(new PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(callback).setArguments(arguments)
+                    .toPatchJoinPoint());
+        }
+    }
 }
